The two coupon list tests each carry their own copy of the steps that open the list, lay it out and reach the first row, and each spells out on its own how a tap is settled and how the coupon dialog is looked up. Only one copy explains the odd measure and layout calls. The test that expects no dialog is only meaningful while it looks in the same place as the test that expects one. Please have those steps stated once, so the two tests cannot drift apart. Every existing check must stay as strict as it is.

Both tests begin with the same four statements: set up CouponsActivity through Robolectric, take its recyclerView from the binding, call measure(0, 0), and call layout(0, 0, 1080, 4000). Both then take the view holder at adapter position 0 and go to its itemView. After the interesting part, both idle the main looper and look for a fragment under the tag "coupon". The bodies differ only in what happens between those steps and in what they assert, yet a reader has to compare them line by line to find that out.

The repetition already costs some clarity. The first test explains that a measure spec of 0 is UNSPECIFIED and that the layout is what binds the rows. The second test makes the same two calls with no explanation, so there they look arbitrary. Someone tidying the second test could drop the measure call or shrink the layout without knowing what depends on it.

The dialog lookup is the more serious half. The second test ends in assertNull on findFragmentByTag("coupon"), and a null result is easy to get for the wrong reason. Suppose the activity starts showing its dialog under "coupon_dialog" and someone fixes only the first test, which fails loudly. The second would go on asking for "coupon", get null whether or not a dialog opened, and pass without checking anything. The same goes for the idle call: without it the fragment transaction may not have run yet, and null would again prove nothing. The negative check is worth having only while it looks exactly the way the positive one does.

So I want one place that opens the list and one that taps and looks. For opening, a @Before method fits well, because both tests need the identical starting state and neither varies it. It stores the activity and the list in fields, and the comment on measuring and layout moves there with the calls it describes. JUnit builds a fresh instance of the test class for each method, so the fields share nothing between the two tests.

The order relative to the SignedInMember rule matters, since the activity presumably needs the signed-in state and the server answers when it starts. JUnit 4 wraps a @Rule around the @Before methods as well as the test body, so the rule is still in force before setupActivity runs. A static @BeforeClass method would be wrong here, because it would run outside the per-test rule and would share one activity between tests.

For the tap, I pass the check button in as a View instead of having the helper find it. That is essential to the second test: it must take the button from the bound row first, then call notifyDataSetChanged, then tap the old button. A helper that looked the row up itself at tap time would ask for the holder at position 0 after the notification, when by the test's own comment the position is NO_POSITION until the next layout, and the lookup would probably give null and end in a NullPointerException. With the view as a parameter, the test keeps control of that order.

The helper returns CouponDialogFragment, using the cast the first test already has. Casting null is harmless in Java, so in the rebound case findFragmentByTag gives null, the helper hands back null, and assertNull passes as it does now. If a dialog does open there, the helper returns it and assertNull fails, also as now. A fragment of some other type under that tag would make the cast throw, which still fails the test, so nothing gets looser. Returning the general Fragment type would avoid that difference but would need another import and push the cast back into the first test.

Taking the first test's values through the new shape: position 0 still yields the row whose name_label must read "ソックス 10%オフ", the adapter count must still be 2, and tapping that row's button still has to give a dialog whose stores_label reads "全国の直営店". The full-screen flag assertion follows unchanged on the same dialog variable. In the second test the sequence stays button, notification, tap, idle, lookup, with null expected at the end.

A small helper for the first row removes the remaining shared expression, and the opening comment of the source should mention the new helpers, since it already describes text(). I see no need for a new test case: the value here is that the existing pair now share one tap and one lookup, so a changed tag has to be followed in a single spot and the negative check follows with it. Both tests should be run afterwards, mainly to confirm that the rule and the setup method combine as I expect under the Robolectric runner.

@@ -1,8 +1,9 @@
 /*
  * Opens the coupon list with the SignedInMember rule applied around each test and checks the first
  * row's labels. A tap on its check button must open the coupon dialog full screen with its stores,
- * while a tap on a row being rebound must open nothing. text() reads a TextView under a given view
- * by id.
+ * while a tap on a row being rebound must open nothing. openTheList() lays the list out before each
+ * test, firstRow() is its first row, tapForDialog() taps a check button and returns the dialog
+ * found afterwards, if any, and text() reads a TextView under a given view by id.
  */
 package com.galletor.tabioapp.membership;
 
@@ -22,6 +23,7 @@
 
 import app.coupon.CouponDialogFragment;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,31 +36,47 @@
     @Rule
     public final SignedInMember member = new SignedInMember();
 
+    private CouponsActivity activity;
+    private RecyclerView list;
+
+    @Before
+    public void openTheList() {
+        activity = Robolectric.setupActivity(CouponsActivity.class);
+        list = activity.binding.recyclerView;
+        // A measure spec of 0 is UNSPECIFIED with size 0; the layout at 1080x4000 then binds the
+        // rows, so view holders can be looked up.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    private View firstRow() {
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Taps the given check button and returns the coupon dialog, or null if none is open. */
+    private CouponDialogFragment tapForDialog(View check) {
+        check.performClick();
+        // Idling the main looper lets the fragment transaction run, so a dialog can be found
+        // under "coupon".
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CouponDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("coupon");
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
     public void listsTheCouponsAndShowsTheConditionsOfOne() {
-        CouponsActivity activity = Robolectric.setupActivity(CouponsActivity.class);
-        RecyclerView list = activity.binding.recyclerView;
-        // A measure spec of 0 is UNSPECIFIED with size 0; the layout at 1080x4000 then binds the
-        // rows, so view holders can be looked up.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
         // Two coupons come back from the server.
         assertEquals(2, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow();
         assertEquals("ソックス 10%オフ", text(row, R.id.name_label));
         assertEquals("お店で使えるクーポン", text(row, R.id.category_label));
         assertEquals("2026/12/01〜2027/01/31", text(row, R.id.period_label));
         assertEquals("CP0001", text(row, R.id.coupon_barcode_number));
 
-        row.findViewById(R.id.check_button).performClick();
-        // Idling the main looper lets the fragment transaction run, so the dialog can be found
-        // under "coupon".
-        shadowOf(Looper.getMainLooper()).idle();
-        CouponDialogFragment dialog = (CouponDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("coupon");
+        CouponDialogFragment dialog = tapForDialog(row.findViewById(R.id.check_button));
         assertEquals("全国の直営店", text(dialog.getDialog().getWindow().getDecorView(), R.id.stores_label));
         // Masking with FLAG_FULLSCREEN isolates that one bit, so the check holds whatever other
         // window flags are set.
@@ -68,16 +86,10 @@
 
     @Test
     public void aTapOnARowBeingReboundIsIgnored() {
-        CouponsActivity activity = Robolectric.setupActivity(CouponsActivity.class);
-        RecyclerView list = activity.binding.recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        View check = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_button);
+        View check = firstRow().findViewById(R.id.check_button);
         // After notifyDataSetChanged the row's adapter position is NO_POSITION until the next
         // layout, so the old check button must not open the dialog.
         list.getAdapter().notifyDataSetChanged();
-        check.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("coupon"));
+        assertNull(tapForDialog(check));
     }
 }
